The task detail screen can be launched from a push link or from intent extras, but a push link with gaps in it is trusted as it stands. A blank `taskOID` hides a filled `OID`, a missing name reaches the screen as null, and a `dto` or `id` extra in the same intent is ignored.

Treat blank link values like absent ones. If the link identifies no task, use the `dto` extra; if it has no project id, use the `id` extra. Where nothing supplies a value, give an empty string, never null. A task name in the link should survive when there is no `dto` extra. Complete links and plain launches must behave as before.

Both providers answer the same question, which is what this launch is about, and each works it out separately. `dto` and `projectId` each fetch the intent several times, check it and its data URI, and compare the `push` query parameter with "1". Once that comparison succeeds, both commit to the link entirely and return from inside the branch, whatever the link contains. The extras are read only when there is no push link at all.

That early commitment is the root of the trouble. In `dto`, the switch from `taskOID` to `OID` happens only when the first is null. `Uri.getQueryParameter` returns null for an absent key but an empty string for a key with nothing after the equals sign, so a blank `taskOID` counts as an answer. The name is not checked in any way, so an absent `taskName` goes into the bean as null. The extras path, by contrast, builds its default from two empty strings, so the same screen gets two different notions of "nothing there".

A concrete case is a link whose query is `push=1&taskOID=&OID=42`. Under the present lines `taskOID` is "", the null test fails, `OID` is never read, and the bean is built from "" and null. With the new lines the blank value is passed over, `OID` yields "42", and the absent name becomes "", so the bean is built from "42" and "". The complete `push=1&OID=42&taskName=A` gives "42" and "A" both before and after, which is the result I most want to leave alone.

`projectId` has the matching weakness in a milder form. It already turns an empty or absent link `id` into "", so it never returns null, but it gives up at that point. Take an intent with the query `push=1&taskOID=42` and an `id` extra of "7": today the result is "", even though the project id is in the same intent. Afterwards it is "7". With no extra, the result remains "".

The shape I settle on is an order of precedence: a filled value from the link, then the extra, then an empty string. Two small private helpers carry it. `pushLink` returns the data URI only when it is a push link and null otherwise, so the rule for recognising one is written once. `firstFilled` takes the link and one or more parameter names and returns the first non-empty value, or "" when there is none. The `taskOID` before `OID` preference then becomes simply the order of the arguments.

I considered leaving the structure alone and only replacing the null test with `TextUtils.isEmpty`. That would repair the blank `taskOID`, but not the null name or the ignored extras, and the duplicated link check would still sit in two places. Since the fallback has to change in both providers, it is better for them to share the reading code than to let two copies drift apart.

The other tempting route is to merge field by field, filling a missing link name from the `dto` extra. I don't want that. The extra is a whole `TaskDetailBean`, and nothing guarantees that it describes the task the link identifies; a name taken from one and an OID from the other could label the wrong task. So the bean is all or nothing: if the link has a task OID, the link supplies both fields, and if it has none, the `dto` extra wins as a unit, even over a name in the link.

That leaves a link with a name but no OID and no `dto` extra. Today `push=1&taskName=A` produces a bean built from null and "A". Falling straight through to the two-empty-strings default would lose the name, which would be a needless step back. I therefore keep `taskOID` and `taskName` declared outside the branch with empty defaults and build the last-resort bean from them. This link then gives "" and "A", while a launch with no push link and no extra still gives two empty strings.

Plain launches need to come out unchanged. When `push` is absent or is anything other than "1", `pushLink` returns null, and both methods go to the extras just as they do now. An intent with no data URI takes the same route. A null intent skips the link and then fails on reading the extra, exactly as at present; I leave that alone, because it is a separate question from incomplete links. The cast on the parcelable also stays, so nothing new is assumed about the bean's type.

The signatures do not move. Dagger's generated factories call `TaskDetailModule.dto` and `TaskDetailModule.projectId` with the activity, and both remain static methods with the same parameter and return type. The helpers carry no binding annotation, so Dagger does not treat them as providers. The only extra import is `Intent`. The comments do need attention: the header says that extras are used only when there is no push link, and the comment in `dto` says that a missing name is passed on as null, and neither remains true.

One thing still has to be checked: whether any consumer of the bean distinguishes a null OID or name from an empty one. Probably not, because the extras path already hands out empty strings for the same situation, but a quick look at the presenters that inject it is worthwhile before this goes in.

Tests should call the two static methods directly with an activity that holds a prepared intent, from the same package because they are package-private, and with a real `Uri` implementation, for instance through Robolectric. The cases to pin down are the blank `taskOID` beside a filled `OID`, a link with no name, a link with no OID both with and without a `dto` extra, and a missing link `id` with and without the `id` extra. Alongside those, a complete link that also carries conflicting extras should still take the link's values, and a `push` value of "0" should still ignore the query altogether.

@@ -2,11 +2,13 @@
  * Supplies the task detail screen's dependencies: three activity-scoped presenter bindings, a task
  * bean and a project id taken from the TaskDetailActivity's launch intent, and injector
  * contributions for three fragments. Both providers first look for a data URI whose push query
- * parameter equals "1" and read from its query. Otherwise they fall back to intent extras,
- * substituting a default when the extra is missing.
+ * parameter equals "1" and read from its query. When there is no such link, or it leaves the task
+ * or project id out or blank, they fall back to the intent extras, and to empty strings when the
+ * extra is missing too.
  */
 package com.altavik.taskmanager.module;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,48 +48,51 @@
     @Binds
     abstract TaskDetailContract.Presenter taskDetailContract(TaskDetailPresenter mTaskPresnter);
 
+    // Returns the intent's data URI if it is a push link, that is, if its push value is exactly
+    // "1"; returns null for every other launch.
+    private static Uri pushLink(Intent intent) {
+        if (null == intent || null == intent.getData()) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return "1".equals(data.getQueryParameter("push")) ? data : null;
+    }
+
     @ActivityScoped
     @Provides
     @DTO
     static TaskDetailBean dto(TaskDetailActivity taskDetailActivity) {
-        // The intent and its data URI are checked before use; without a URI the method goes
-        // straight to the extras.
-        if (null != taskDetailActivity.getIntent() && null != taskDetailActivity.getIntent().getData()) {
-            String taskOID = "";
-            String taskName = "";
-            Uri data = taskDetailActivity.getIntent().getData();
-            // Only a push value of exactly "1" takes this branch; for example
-            // ?push=1&OID=42&taskName=A gives taskOID "42", since the taskOID parameter is absent,
-            // and a missing taskName is passed on as null.
-            if ("1".equals(data.getQueryParameter("push"))) {
-                taskOID = data.getQueryParameter("taskOID");
-                if (null == taskOID) {
-                    taskOID = data.getQueryParameter("OID");
-                }
-                taskName = data.getQueryParameter("taskName");
+        Intent intent = taskDetailActivity.getIntent();
+        String taskOID = "";
+        String taskName = "";
+        Uri link = pushLink(intent);
+        if (null != link) {
+            // For example ?push=1&taskOID=&OID=42 gives taskOID "42" and an empty taskName.
+            taskOID = firstFilled(link, "taskOID", "OID");
+            taskName = firstFilled(link, "taskName");
+            if (!TextUtils.isEmpty(taskOID)) {
                 return new TaskDetailBean(taskOID, taskName);
             }
         }
-        // This fallback also runs when push is absent or not "1"; with no "dto" parcelable it
-        // returns a bean built from two empty strings, so this path yields no null.
-        return null != taskDetailActivity.getIntent().getParcelableExtra("dto") ? (TaskDetailBean) taskDetailActivity.getIntent().getParcelableExtra("dto") : new TaskDetailBean("", "");
+        // No link, or a link that identifies no task: the "dto" extra is taken as a whole, never
+        // mixed with link values. Without it, a name found in the link is still kept.
+        TaskDetailBean extra = (TaskDetailBean) intent.getParcelableExtra("dto");
+        return null != extra ? extra : new TaskDetailBean(taskOID, taskName);
     }
 
     @ActivityScoped
     @ID
     @Provides
     static String projectId(TaskDetailActivity activity) {
-        if (null != activity.getIntent() && null != activity.getIntent().getData()) {
-            Uri data = activity.getIntent().getData();
-            if ("1".equals(data.getQueryParameter("push"))) {
-                String id = data.getQueryParameter("id");
-                return TextUtils.isEmpty(id) ? "" : id;
-            }
+        Intent intent = activity.getIntent();
+        Uri link = pushLink(intent);
+        String id = null != link ? firstFilled(link, "id") : "";
+        // An absent or empty link id gives way to the "id" extra; a missing extra becomes "", so
+        // projectId returns no null.
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("id");
         }
-
-        // On both paths an absent or empty push id, or a missing "id" extra, becomes "", so
-        // projectId returns no null.
-        return null != activity.getIntent().getStringExtra("id") ? activity.getIntent().getStringExtra("id") : "";
+        return null != id ? id : "";
     }
 
     @FragmentScoped
@@ -101,4 +106,16 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract TaskLogListFragment taskLogFragment();
+
+    // Returns the first non-empty value among the named query parameters, in the order given, or
+    // "" when all of them are absent or blank.
+    private static String firstFilled(Uri link, String... names) {
+        for (String name : names) {
+            String value = link.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
